The index menu data loses information when it passes through a Parcel. A second-level menu item whose nested child list was null comes back with an empty list instead. Every other list in the index tree keeps null as null when it is rebuilt: the menus, the notices and each menu's children. So only this one level cannot tell "no list was sent" apart from "an empty list was sent". Rebuilding a menu item from a Parcel should give back exactly what was written, with null staying null and empty staying empty.

The index data is written to a Parcel as one tree, and each level rebuilds itself in its Parcel constructor in the same order it wrote its fields. The typed lists are written with writeTypedList and read with createTypedArrayList. For those, a null list is written as a length of -1, and createTypedArrayList returns null when it reads that marker. So DataBean.menus, DataBean.notices and MenusBean.child all come back as null when they went in as null. The DataBean field comment says so directly: a null list round-trips as null, not as empty.

ChildBean.child is the odd one. It is an untyped ArrayList<Object> and is written with writeList, which also stores -1 for a null list and otherwise the length followed by a type tag and value for each element. The constructor does not read it back symmetrically. It first assigns a fresh ArrayList and then calls in.readList(child, Object.class.getClassLoader()). readList reads the stored length and appends that many elements into the list it was given. With -1 it appends nothing. It has no way to hand back null, because the caller already supplied the list object. The comment above those lines admits the result: the field is never null after reading, and a list written as null comes back empty.

So the round trip changes the value. Take a ChildBean with id 1, parentId 0, name "4444", sort 1, code "4444" and child null. Today writeToParcel writes the three scalars and the strings and then -1 for the list. The constructor restores the scalars and strings but sets child to an empty list, so toString changes from ending in "child=null" to ending in "child=[]". For the sample shape, child holding three empty lists, writeList writes a length of 3 and then three list entries of length 0. readList restores three empty ArrayLists, so the non-null case already works and must keep working.

The cause is not the writing side. writeList already records null distinctly with the -1 marker. The loss happens only because the reader pre-creates the target list. The fix belongs in the ChildBean constructor and in the comments that describe it, not in writeToParcel. The written format stays exactly the same, so nothing that writes these Parcels has to change.

Parcel already has a reader that matches writeList and keeps null: readArrayList(ClassLoader). It reads the same length int. If the length is negative it returns null. Otherwise it allocates a new ArrayList of that size and fills it through the same element-reading path readList uses. That is exactly the inverse of writeList, and it is the untyped counterpart of what createTypedArrayList does for the typed levels. Using it makes every list in the tree behave the same way.

I also considered reading the length myself: remember dataPosition, read the int, and either set child to null or rewind with setDataPosition and call readList as before. That works, but it duplicates what readArrayList already does, adds cursor handling that is easy to get wrong, and makes the constructor harder to compare with writeToParcel line by line. The file's rule is that each read mirrors its write, and one call that consumes exactly what writeList produced expresses that best.

readArrayList returns a raw ArrayList. Assigning it to the ArrayList<Object> field is an unchecked conversion. It compiles with a warning and is safe here, because every element comes out of readValue as an Object anyway. I put @SuppressWarnings("unchecked") on the ChildBean Parcel constructor, so the warning is acknowledged where the conversion happens rather than silently left in the build.

The class loader stays Object.class.getClassLoader(), as it is today. The elements this list holds are plain values such as nested lists, maps, strings and numbers, which readValue rebuilds without looking up app classes. Changing which loader resolves elements would be a separate question from null handling, so I leave it alone.

There are edge cases to consider. A null list now reads back as null instead of empty. An empty list still writes a length of 0 and reads back as a new empty ArrayList. A populated list reads back with the same elements in the same order. Nothing after child is read in this constructor, so the Parcel position after the list is identical to today. The following ChildBean in the typed list, and the fields after the menus list in DataBean, still line up.

The one behavioural change a caller could notice is that ChildBean.child can now be null after unparcelling when it was null before parcelling. Code that reads ChildBean.child straight after receiving a parcelled MenusBean and assumes it is non-null would now need a null check. From what I know of the program, the menu fragment works with MenusBean.child through safe calls and uses the ChildBean name and id, not ChildBean.child. So probably nothing depends on the old always-non-null guarantee, but that still has to be checked before relying on it. The new behaviour matches how the same fragment already has to treat MenusBean.child, which can be null.

Several comments become false and need to change with the code. The constructor comment explains the fresh-list-then-readList approach and the never-null guarantee; it has to describe readArrayList and the preserved null instead. The comment in ChildBean.writeToParcel says writeList stores type tags so readList can rebuild the elements; it should name readArrayList and say that the -1 comes back as null. The field comment on child should state that null survives the round trip. The header comment at the top of the file calls this list the one untyped part written with writeList. It should add how it is read back and that it now shares the null behaviour of the typed lists.

A test for this should parcel a ChildBean with child set to null, reset the data position, and rebuild it through ChildBean.CREATOR. It should assert that child is null while id, parentId, name, sort and code match. A second case should use an empty list and assert an empty, non-null list comes back. A third should use the sample shape of three empty lists and assert three elements, each an empty list. A further case worth pinning down is a MenusBean whose child list holds two ChildBeans, the first with a null child and the second with a populated one. Reading it back through MenusBean.CREATOR proves the stream stays aligned across the null marker and that each ChildBean keeps its own null or contents.

Nothing else in the tree needs to move. DataBean, MenusBean and NoticesBean already keep null through createTypedArrayList, and IndexBean2 itself writes DataBean through writeParcelable, which has its own null marker. After this change the whole structure follows one rule: whatever list was written, null, empty or filled, is what comes back.

@@ -5,7 +5,8 @@
  * fields and then passes nested lists to writeTypedList. Its Parcel constructor reads them back in
  * the same order using the nested type's CREATOR, so any change to one writeToParcel must be
  * mirrored in the matching constructor. ChildBean's own child list is the one untyped part,
- * written with writeList.
+ * written with writeList and read back with readArrayList, so like every typed list in the tree a
+ * null list comes back as null and an empty list as empty.
  */
 package com.lanlavia.haokuai.data.bean;
 
@@ -241,7 +242,7 @@
                 /**
                  * Elements are whatever was put in, such as the empty arrays in the sample;
                  * writeList can write only values that Parcel.writeValue supports and throws for
-                 * any other type.
+                 * any other type. A null list survives the Parcel round trip as null.
                  */
                 public ArrayList<Object> child;
 
@@ -271,27 +272,26 @@
                     parcel.writeString(name);
                     parcel.writeInt(sort);
                     parcel.writeString(code);
-                    // writeList stores a type tag before each element so readList can rebuild it;
-                    // a null list is written as -1.
+                    // writeList stores a type tag before each element so readArrayList can rebuild
+                    // it; a null list is written as -1, which the constructor reads back as null.
                     parcel.writeList(child);
                 }
 
                 public ChildBean() {
                 }
 
+                @SuppressWarnings("unchecked")
                 protected ChildBean(Parcel in) {
                     id = in.readInt();
                     parentId = in.readInt();
                     name = in.readString();
                     sort = in.readInt();
                     code = in.readString();
-                    // A fresh list is created first because readList appends into an existing
-                    // list. As a result the field is never null after reading, and a list written
-                    // as null comes back empty.
-                    child = new ArrayList<>();
-                    // Rebuilds each element from the type tag that writeList stored and appends it
-                    // to the fresh list.
-                    in.readList(child, Object.class.getClassLoader());
+                    // readArrayList reads the length that writeList stored and returns null for
+                    // the -1 written for a null list, so null and empty stay distinct like the
+                    // typed lists in MenusBean and DataBean. Otherwise it rebuilds each element
+                    // from the type tag that writeList stored into a new list.
+                    child = in.readArrayList(Object.class.getClassLoader());
                 }
 
                 /**
